Tapping a row in the service fee list does nothing. Each row's container has a click handler, but the handler is empty, so the tap is taken and dropped. The list and fragment that show fees cannot find out which fee the user picked. They cannot open details or pre-fill a transfer for that fee.

Callers should be able to hear which fee row was tapped: its position and its fee entry. They should be able to set this up when building the adapter or later. Screens that ask for nothing must behave exactly as they do now.

Today `getView` binds each row in a few steps. It takes the map for `position`, fills `tv_name` and `tv_number`, and then gives `layout_container` a fresh `View.OnClickListener` whose `onClick` body is empty. That last step is the awkward one. Setting a click listener makes the container clickable, so it takes the tap. An empty body then throws the tap away. The row reacts to touch, but nothing outside the adapter ever learns of it. This code already meant to handle row clicks; it just never passed them on.

The screens that build this adapter are an activity that passes `this` and a list, and a fragment that passes `getContext()` and a list called `show`. Neither can pass anything else in today. So I need a way for a caller to say "tell me when a fee row is tapped", and it must not break either of those two-argument constructor calls.

The plan is a small callback interface nested in the adapter. Its one method takes the row position and the row's `Map`. Both are useful: the position matches the list the caller passed in, and the map saves a lookup and is the object the row was drawn from. I keep the map type raw, as `Map`, because the adapter already works with `List<Map>`. A typed map would only force casts on one side or the other.

A caller can supply the listener in two ways. The first is a new three-argument constructor that chains to the existing two-argument one and then stores the listener. The second is a setter, with a matching getter, so a screen that already holds the adapter can attach or remove a listener later. The existing constructor keeps its signature and body, so both current callers compile and behave as before.

Another route the code suggests is to drop the container listener and let callers use the list view's own item click handling. I don't want that. It changes what the row does when tapped and makes a dead tap go elsewhere, possibly with a different pressed-state look. It also depends on how the row layout is built, which I would still have to check. Passing the tap on from the handler that already exists keeps the touch behaviour unchanged and only adds the report.

Inside `onClick`, I read the listener field at tap time rather than capturing it at bind time. So a listener set or cleared after rows are on screen takes effect without re-binding. When the field is null, `onClick` does nothing, which is exactly today's empty body. The container stays clickable in both cases, as it is now. For `onClick` to pass the map, the local `map` in `getView` must be declared `final` so the anonymous class can use it on older language levels. `position` is already `final` in the signature.

Recycled rows need some thought. When a recycled `convertView` comes back, the holder is reused, but `setOnClickListener` is still called again on every bind with a new anonymous listener. That listener captures the current `position` and `map`. So a reused row never reports the fee it showed before recycling. Nothing in that flow changes. The only difference is that the listener now has a body.

Two examples show the difference. Take a list whose first entry is feeName "Transfer", fee "2.00" and freeQuotaText " (3 free)". Today the name is shown as "Transfer" followed by " (3 free)" in smaller type, rendered from the markup "Transfer<small> (3 free)</small>", the fee as "2.00", and tapping the row has no visible effect. With a listener passed to the new constructor, rendering is identical, and tapping calls `onFeeClick(0, thatMap)`. The caller can then read `feeName` from the map and get "Transfer". The second case is the same list built with the old two-argument constructor. No listener is set, so the tap is still taken by the container and nothing is reported, as today.

I also need to keep the file's comments accurate. The header describes what the adapter does, so I add a sentence about the optional tap listener and the do-nothing default. I also put a short comment above the `setOnClickListener` call saying the container always takes the tap and passes it on only when a listener is present. The existing remark about values being cast to `String` stays correct, since binding is unchanged. The interface and setter get brief Javadoc in the file's comment style.

Some edge cases fall out of the design. The listener runs on the main thread, from the view's own click handling, so callers can update the UI directly. I do not guard against `commonAccounts` being null inside `onClick`. A row only exists if `getView` ran, and `getView` already reads `commonAccounts.get(position)` without a guard. The map handed over is the live one from the caller's list, so a caller that changes it changes the list's data. That matches how `getItem` already returns the same object.

A test should pin down three things. First, with no listener, clicking the bound container throws nothing and has no other effect. Second, with a listener given in the constructor, clicking the container for position 1 delivers position 1 and the identical map instance from the list. Third, a listener set through the setter after `getView` has run is still called when the already-bound row is clicked. That last case confirms the field is read at click time.

@@ -2,6 +2,8 @@
  * Fills an adapter view with fee rows from a list of maps, each read through the keys feeName, fee
  * and the optional freeQuotaText. getView inflates a row only once and caches its views in a
  * ViewHolder stored as the view's tag. It reuses that holder whenever the row is recycled.
+ * A caller may register a listener to be told which fee row was tapped; without one, a tap on a
+ * row does nothing.
  */
 package com.brirotix.cash.adapters;
 
@@ -23,10 +25,16 @@
 public class ServiceFeeAdapter extends BaseAdapter {
     Context mContext;
     List<Map> commonAccounts;
+    OnFeeClickListener mOnFeeClickListener;
 
     public ServiceFeeAdapter(Context context, List<Map> list) {
         commonAccounts = list;
         mContext = context;
+    }
+
+    public ServiceFeeAdapter(Context context, List<Map> list, OnFeeClickListener listener) {
+        this(context, list);
+        mOnFeeClickListener = listener;
     }
 
     @Override
@@ -53,9 +61,22 @@
         return arg0;
     }
 
+    /**
+     * Sets the listener told about taps on a fee row. Passing null restores the default, in which
+     * a tap is taken by the row and nothing happens. Rows already on screen use the new listener
+     * from their next tap on.
+     */
+    public void setOnFeeClickListener(OnFeeClickListener listener) {
+        mOnFeeClickListener = listener;
+    }
+
+    public OnFeeClickListener getOnFeeClickListener() {
+        return mOnFeeClickListener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup arg2) {
-        Map map = commonAccounts.get(position);
+        final Map map = commonAccounts.get(position);
         ViewHolder holder = null;
         // Inflation and view lookups happen only for a fresh row; a recycled row gets its holder
         // back from the tag.
@@ -83,9 +104,14 @@
         // Each map value is cast to String, so a value of another type throws a ClassCastException
         // while the row is bound.
         holder.tv_number.setText((String) map.get("fee"));
+        // The container always takes the tap; it is passed on, with this row's position and map,
+        // only when a listener is set at the time of the tap.
         holder.layout_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnFeeClickListener != null) {
+                    mOnFeeClickListener.onFeeClick(position, map);
+                }
             }
         });
         return convertView;
@@ -96,4 +122,12 @@
         TextView tv_number;
         LinearLayout layout_container;
     }
+
+    /**
+     * Receives taps on a fee row together with the row's position in the list and the map the
+     * row was drawn from.
+     */
+    public interface OnFeeClickListener {
+        void onFeeClick(int position, Map fee);
+    }
 }
